Mp4ProfileOne is queried many times, probably whenever recording or playback code checks what the current profile can do. Yet each instance stores its own copy of nine flags and an extension string that never change. Every new profile object pays to initialise them, and every getter reads them back from the object at run time. These values are fixed for the class. They should cost nothing per instance and nothing per lookup. Every getter, including isDefaultProfile, must return exactly what it returns today, and callers must not be able to tell the difference.

The class keeps nine private fields: extension, seekable, transcodable, background, muxable, recordable, fixedRate, progressive and cached. Each one gets its value from a field initialiser and is never assigned again. The comment above them says so. Even so, they are ordinary instance fields. Every time the object is built, all nine initialisers run, and each instance carries a reference plus eight booleans for the whole of its life. At run time each getter that uses them, such as isSeekable, isMuted, isSupported, isStereo, isTranscodable, isAutoPlay, isPinned, isSelected and getFileExtension, loads the value from this. The values are identical for every instance, so each of those loads is a memory read that could be a constant.

The lookups are probably frequent. A capability object like this is the kind of thing UI and recording code ask again and again: may I seek, may I mute, is autoplay on. isDefaultProfile makes it worse. It hands this to CapabilityChecks.matchesDefault, which probably calls a fair number of these getters in turn. A single default-profile check may therefore fan out into many field loads on an object whose answers never vary.

My fix is to turn the nine fields into private static final constants with the same values. A static final boolean or String initialised from a literal is a compile-time constant. javac inlines it at every use inside the class, so isMuted compiles to an instruction that pushes true and returns it, with no field access at all. Once the JIT inlines the getter into a caller, it can fold the constant into that caller's branch. Because the constants live on the class, instances no longer store the values and constructors no longer run the initialisers. That is the "nothing per instance" half of the task.

I considered a lighter option: keep them as instance fields but mark them final. That helps readers, but it does much less for speed. HotSpot does not trust instance finals as constants by default, so the load stays, and the per-instance storage and initialisation stay too. Another option is to have each getter return the bare literal and drop the fields. But the class comment deliberately ties getters to named fields, and several getters read a field whose name does not match the method. Removing the names would lose that mapping and make later edits easier to get wrong. Named constants keep the mapping and still give literal-level code.

I will name the constants in upper case, for example FIXED_RATE and SEEKABLE, because that is the usual Java spelling for static final constants. The names are private, so nothing outside the class can depend on them. The getters drop the this. prefix, since the value no longer belongs to the instance. I keep the spaced alignment of the declaration block so it reads like the original.

Several comments describe the old fields and must be corrected. The block comment says the flags are "private and never reassigned in this class". That becomes a statement that they are constants shared by all instances, and it keeps its warning that getter and constant names differ. isMuted says it "Reads fixedRate". isStereo says it "Reads cached". isSupported contrasts transcodable with recordable. Each of these now names the constant it reads, and the values stay in the text because they do not change.

The results themselves must match exactly. isMuted returns true today because fixedRate is true, and it returns FIXED_RATE, which is true. isSupported returns false from transcodable and will return false from TRANSCODABLE. isTranscodable returns true from recordable and will return true from RECORDABLE. getFileExtension returns ".mp4" today. Because the literal is interned, the string it returns is even the same object as before. isAutoPlay, isPinned, isSeekable and isStereo stay true, and isSelected stays false.

Some getters must stay as they are. isStreamable, isBurstCapable, isRepeatable, isPrimary, isCached, isAnimated, isCompleted and isFavorite read hasTimelapse, hasBurst, hasZoom, hasHdr, isExperimental, hasNightMode, hasAudio and isSlowMotion. None of these is declared in this class. They come from a supertype and might be assigned there, so I cannot fix them here. isDefaultProfile also stays dynamic. Its comment states that CapabilityChecks decides from the instance, and part of that decision may depend on those inherited fields, so caching its result would be wrong. It still gets faster, because whatever local getters it calls now return constants.

getCodecIds also stays as it is. Its comment promises a new array on every call, so a caller who changes the array does not affect later calls. A shared static array would break that promise, and cloning a template would cost the same as building { 0, 3 } in place. There is nothing to gain there without changing behaviour.

There is one risk to check. If BaseVideoCaps or VideoCapabilities made this class Serializable, removing instance fields would change its serialized form. I think that is unlikely for a capability descriptor, but it still has to be checked before merging. The fields are private and never reassigned, so no subclass can reach them. Reflection over this class's private instance fields is the only other thing that could notice, and nothing about this class suggests that happens.

A test should pin every getter that used to read a local field to its current value. isMuted, isStereo, isTranscodable, isAutoPlay, isPinned and isSeekable should be true. isSupported and isSelected should be false. getFileExtension should equal ".mp4". The test should also check that two separate instances agree, and that isDefaultProfile returns the same result as before for a freshly built instance. That last check confirms CapabilityChecks sees the same answers it saw before.

@@ -5,19 +5,20 @@
  */
 public class Mp4ProfileOne extends BaseVideoCaps implements VideoCapabilities {
     /**
-     * Each flag below is private and never reassigned in this class, so a getter that reads one
-     * returns the same value for the object's whole life. Several getters read a field whose name
-     * differs from the method, so check which getters use a field before changing it.
-     */
-    private String          extension   = ".mp4";
-    private boolean         seekable    = true;
-    private boolean         transcodable= false;
-    private boolean         background  = true;
-    private boolean         muxable     = false;
-    private boolean         recordable  = true;
-    private boolean         fixedRate   = true;
-    private boolean         progressive = true;
-    private boolean         cached      = true;
+     * Each flag below is a compile-time constant shared by every instance, so a getter that reads
+     * one returns the same value for the object's whole life and costs no field load; instances
+     * carry no copy of these values. Several getters read a constant whose name differs from the
+     * method, so check which getters use a constant before changing it.
+     */
+    private static final String  EXTENSION    = ".mp4";
+    private static final boolean SEEKABLE     = true;
+    private static final boolean TRANSCODABLE = false;
+    private static final boolean BACKGROUND   = true;
+    private static final boolean MUXABLE      = false;
+    private static final boolean RECORDABLE   = true;
+    private static final boolean FIXED_RATE   = true;
+    private static final boolean PROGRESSIVE  = true;
+    private static final boolean CACHED       = true;
 
     @Override
     public boolean isLiveStream() { return false; }
@@ -27,7 +28,7 @@
      */
     @Override
     public boolean isSeekable(){
-        return this.seekable;
+        return SEEKABLE;
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     @Override
     public String getFileExtension(){
-        return extension;
+        return EXTENSION;
     }
 
     /**
@@ -63,8 +64,8 @@
      */
     @Override
     public boolean isMuted(){
-        // Reads fixedRate, which is true, so this always returns true.
-        return this.fixedRate;
+        // Reads FIXED_RATE, which is true, so this always returns true.
+        return FIXED_RATE;
     }
 
     /**
@@ -120,8 +121,8 @@
 
     @Override
     public boolean isSupported(){
-        // Reads transcodable (false), while isTranscodable reads recordable (true).
-        return this.transcodable;
+        // Reads TRANSCODABLE (false), while isTranscodable reads RECORDABLE (true).
+        return TRANSCODABLE;
     }
 
     @Override
@@ -154,8 +155,8 @@
 
     @Override
     public boolean isStereo(){
-        // Reads cached, which is true, so this always returns true.
-        return this.cached;
+        // Reads CACHED, which is true, so this always returns true.
+        return CACHED;
     }
 
     @Override
@@ -165,7 +166,7 @@
 
     @Override
     public boolean isTranscodable(){
-        return this.recordable;
+        return RECORDABLE;
     }
 
     /**
@@ -186,7 +187,7 @@
      */
     @Override
     public boolean isAutoPlay(){
-        return this.progressive;
+        return PROGRESSIVE;
     }
 
     @Override
@@ -214,7 +215,7 @@
 
     @Override
     public boolean isPinned(){
-        return this.background;
+        return BACKGROUND;
     }
 
     /**
@@ -222,6 +223,6 @@
      */
     @Override
     public boolean isSelected(){
-        return this.muxable;
+        return MUXABLE;
     }
 }
